When the cue ball's aim line runs into another ball, the panel shows where the cue ball makes contact, with a faint ghost ball and a lighter dotted line beyond it. It gives no hint of where the struck ball will go, so the player has to judge the cut angle by eye. The aiming aid should also draw a short dotted line showing the struck ball's projected direction, stopping at the cushions. The D key should toggle it, in the same way Space already toggles the cue path. The projection should only appear while the cue path is shown.

`drawAimLine` steps the cue ball's centre from its current position toward the mouse point in increments of 0.1 pixel. At each step it checks every active object ball. As soon as any centre lies closer than `ballSpacing`, it records the step position in `prevX`/`prevY`, sets `blocked` and leaves the loop. In the blocked case it draws the remainder of the aim in `BLOCKED_LINE_COLOR`, the travelled part in `LINE_COLOR`, and `cueGhostImage` at the contact point. The loop only remembers that something was hit, not which ball it was. That is why nothing downstream can say anything about the object ball.

For a simple contact model, the struck ball leaves along the line joining the two centres at the moment of contact. That is the vector from the ghost cue centre (`prevX`, `prevY`) to the object ball's centre. All the needed information already exists inside the loop. I only need to keep the index of the ball that triggered the block. The loop sets `blocked` inside the inner `for` and breaks only after the inner loop finishes. So two balls could in principle both be within `ballSpacing` on the same 0.1-pixel step. I keep the first index found (`if (hit < 0) hit = i;`). At that step size a genuine double contact is rare, and either answer is a fair guess at it.

I considered folding the projection into `drawGhostBalls` or `drawShadows`, since they already draw per-ball decorations. Both are about the magnified ghost and shadow offsets toward `TARGET_1`/`TARGET_2`, which is unrelated to aiming. The projection belongs to the aim line, so it sits in the blocked branch of `drawAimLine`, right after the ghost cue ball is drawn. I put the drawing in a separate protected method, `drawDeflectionLine`, so `drawAimLine` stays readable. That also lets a subclass adjust the projection much as it can override `drawAimLine`.

The projection normalises the centre-to-centre vector and walks along it in 0.5-pixel steps, up to a fixed length. It stops as soon as the ball's edge would cross the cloth boundary. For that boundary I reuse the exact test that `drawAimLine` already applies to the cue ball: `x - 6 < 30`, `x + 6 >= 570`, `y - 6 < 30`, `y + 6 >= 300`. The line therefore never runs into the cushion graphics. I deliberately do not follow the object ball into further collisions or rebounds. A straight first-leg hint is what the existing cue path offers too, and tracing chains would be a much larger feature.

A few edge cases matter. If the cue and object centres coincided, the length would be zero and the division would produce NaN. The contact condition makes that practically impossible, but I still return early when the length is zero. If the object ball already touches a cushion, the first step fails the boundary test. `endX`/`endY` then remain at the start point and I draw nothing, rather than a zero-length dotted line. The projection uses its own colour, a warmer tint than the two blue aim colours, so it reads as a different kind of line.

For the toggle, `keyPressed` currently handles only `VK_SPACE`. I extend it with an `else if` for `VK_D` that flips a new `showDeflection` field, which defaults to true, and repaints. Space behaves exactly as before, so the existing key-event test that sends `VK_SPACE` still toggles `showPath`. The whole blocked branch lives inside `if (showPath)`. Turning the cue path off therefore also hides the projection, which is the intended coupling: the projection makes no sense without the contact ghost. The comment above `keyPressed` names only Space, so I extend it to describe D as well.

Take an example: cue ball at (100, 165), mouse at (200, 165), object ball at (150, 165). The cue centre comes within 12 of the object ball at roughly x = 138.1. Today the panel draws the ghost cue there, a `LINE_COLOR` segment back to 100, and a `BLOCKED_LINE_COLOR` segment on to the mouse point. With the new code it additionally draws a dotted line from (150, 165) along (1, 0). The step variable stops below 80, so the line runs to x = 229.5, well inside the 570 limit.

Now a shot along the same line, with the mouse point beyond an object ball at (560, 165). The projection loop accepts x = 560, 560.5, up to 563.5, then rejects 564 because 564 + 6 >= 570. The short line ends at 563.5, where the ball would meet the cushion. A glancing contact gives a diagonal unit vector, and the line then follows the cut angle instead of the cue direction. That is the part a player cannot easily read from the existing aim line.

Other changes follow from this: the hit index declared next to `blocked`, the new field and colour and length constants near the existing line colours, and the call placed just before the blocked branch returns. The unblocked path and its final `drawDottedLine` call are untouched. The placement code, the re-rack logic and the ghost/shadow drawing are also left alone.

A test should render a blocked straight shot into an image through `drawAimLine`, as the existing test already does. It should assert that pixels appear along the extension beyond the object ball with the defaults on. After a `VK_D` key event those pixels should be absent, and after `VK_SPACE` the whole aim decoration should vanish. A second case should put an object ball against a cushion and check that no projection pixels land outside the cloth.

@@ -25,17 +25,22 @@
         0, 0, 0x40000000, 0x40000000, 0x40000000, 0, 0};
     private final static Color        LINE_COLOR         = new Color(224,224,255);
     private final static Color        BLOCKED_LINE_COLOR = new Color(192,192,255);
+    private final static Color        DEFLECTION_COLOR   = new Color(255,224,160);
+    private final static double       DEFLECTION_LENGTH  = 80.0;
     private static Image      shadowImage     = null;
     private static Image      ghostImage      = null;
     private static Image      cueGhostImage   = null;
     private int[][]           pointPositions;
     private boolean       showPath = true;
+    private boolean       showDeflection = true;
     private boolean       slowDevice;
     private final static String[] IMAGE_KEYS = {"", "", ""};
 
     protected BallAimPanel(AppContext settings, Game rules, ParsedRecord record, boolean slowDevice) { super(settings, rules, record); this.slowDevice = slowDevice; addKeyListener(this); }
-    // Space toggles the traced path of the cue ball
-    public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_SPACE) { showPath = !showPath; repaint(); } }
+    // Space toggles the traced path of the cue ball, D toggles the projected path of the ball it would strike
+    public void keyPressed(KeyEvent e)
+    { if (e.getKeyCode() == KeyEvent.VK_SPACE) { showPath = !showPath; repaint(); }
+      else if (e.getKeyCode() == KeyEvent.VK_D) { showDeflection = !showDeflection; repaint(); } }
     public void keyReleased(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
     
@@ -151,6 +156,7 @@
                distance = Math.sqrt(dX * dX + dY * dY),
                stepScale = 0.1 / distance, cX, cY, prevX = -1, prevY = -1, stepX, stepY;
         boolean blocked = false;
+        int hit = -1;
 
         cX = balls[0].getX();
         cY = balls[0].getY();
@@ -163,7 +169,8 @@
           for (int i = 1; i < ballCount; i++)
             if (balls[i].isActive() && Math.sqrt((balls[i].getX() - cX) * (balls[i].getX() - cX) + (balls[i].getY() - cY) * (balls[i].getY() - cY)) < ballSpacing)
             { prevX = cX; prevY = cY;
-              blocked = true; }
+              blocked = true;
+              if (hit < 0) hit = i; }
 
           distance = Math.sqrt((x - cX) * (x - cX) + (y - cY) * (y - cY));
           
@@ -178,11 +185,41 @@
         { drawDottedLine(g, BLOCKED_LINE_COLOR, x, y, prevX, prevY);
           drawDottedLine(g, LINE_COLOR, prevX, prevY, balls[0].getX(), balls[0].getY());
           g.drawImage(cueGhostImage, (int)(prevX - 6 + 0.5), (int)(prevY - 6 + 0.5) , this);
+          if (showDeflection && hit >= 0)
+            drawDeflectionLine(g, hit, prevX, prevY);
           return; }
       }
 
       drawDottedLine(g, LINE_COLOR,
           x, y, balls[0].getX(), balls[0].getY());
+    }
+
+    // Draw the direction the struck ball takes: along the line from the cue ball's contact position
+    // through the struck ball's centre, stopping where the ball would meet a cushion
+    protected void drawDeflectionLine(Graphics g, int hit, double cueX, double cueY)
+    { double startX = balls[hit].getX(), startY = balls[hit].getY(),
+             dX = startX - cueX, dY = startY - cueY,
+             length = Math.sqrt(dX * dX + dY * dY),
+             endX = startX, endY = startY;
+
+      if (length == 0)
+        return;
+
+      dX /= length;
+      dY /= length;
+
+      for (double travelled = 0; travelled < DEFLECTION_LENGTH; travelled += 0.5)
+      { double nextX = startX + dX * travelled,
+               nextY = startY + dY * travelled;
+
+        if (nextX - 6      < 30                || nextX + 6           >= 570 ||
+            nextY - 6      < 30                || nextY + 6           >= 300        )
+          break;
+
+        endX = nextX; endY = nextY; }
+
+      if (endX != startX || endY != startY)
+        drawDottedLine(g, DEFLECTION_COLOR, startX, startY, endX, endY);
     }
 
     // Draw a ghost image of the ball, offset away from each of the two target points
